The foreground tests leave gaps in what they prove. The day-bucket test tries only four install ages, so a bucket that starts or ends a day off can pass, and it looks only at the analytics events. Its day 31 case expects nothing and would also pass if the foreground were never handled. Please cover the first and last day of every bucket, in stored rows as well as analytics, and make the empty case meaningful. Returning within the timeout, or starting a later session the same day, should also be shown not to repeat start events or the day bucket.

The day-bucket test walks over four install ages: 3, 10, 29 and 30 days. The app's day is the age plus one, so these are days 4, 11, 30 and 31. That pins the end of the last bucket well, because day 30 has one and day 31 has none. The inner borders are open: days 2, 7, 8, 14 and 15 are never tried, and those are the days where an off-by-one would show.

Take an install that is 6 days old, which is day 7 and belongs in APP_DAU_DAY_2_TO_7. If the tracking code closed that bucket at day 6, the present list would not notice, since its only sample there is age 3, day 4. With age 6 in the list, the expected value is a list holding APP_DAU_DAY_2_TO_7, and a wrong border gives an empty list or the next bucket's name. Age 7 does the same from the other side: day 8 must give APP_DAU_DAY_8_TO_14.

The second weakness is the case with no bucket. For age 30 the expected value is listOfNotNull(null), an empty list. The loop sends ON_RESUME, sleeps 200 ms and filters the logged names by the APP_DAU_DAY prefix. If the foreground is handled late, or not at all, the filter also yields an empty list and the assertion holds. That pass says nothing about day 31.

What is missing is a positive sign that the foreground was processed. APP_SESSION is the natural one, because the test on starting already expects it on a foreground, and it does not depend on the install age by its name. I therefore wait until the session is there, along with the bucket where one is due, before judging the buckets. For age 30 the awaited list is just APP_SESSION; for age 10 it is APP_SESSION and APP_DAU_DAY_8_TO_14. An ignored foreground then fails in waitFor on every age, including the empty one.

The wait alone is not enough, though. A wrong extra bucket could arrive just after the expected names, so a short fixed pause still has its place after the wait. It serves a different purpose from today: it gives an unwanted event time to turn up, and no longer has to be long enough for the wanted ones. I keep the 200 ms the tests already use and give it a name, so that its reason is written down once.

The third gap is that the buckets are compared only through TestHost.logged(). The file's opening comment says that most events are checked both as stored rows and as analytics events, yet here a bucket that is logged but never stored goes unseen. I want one assertion that compares both places against the same expected list, with a message that says which of the two is wrong.

Reading rows inside a loop needs some care. Each pass calls TestHost.setUp again, and the logged events evidently start afresh, or the present comparison with a single bucket would fail on the second age. Whether the stored rows are cleared as well still has to be checked. Rather than rest on that, I take the row count after init in each pass and look only at the rows beyond it. If storage is cleared, the count is zero and nothing is skipped; if it is not, old buckets are left out of the comparison. The session test already drops its first six rows in the same manner, so this relies on nothing new about the order of rows.

I considered computing the expected bucket from the age with a small when expression and running over every day from 1 to 31. That would copy the rule under test into the test, and a shared misunderstanding would pass. It would also cost a pause for each of 31 days. A plain table of ages and names is easier to check by eye, and the border days are the ones that carry information. Ten ages at 200 ms come to about two seconds of pausing against 0.8 now, which I find acceptable. Ages 3 and 10 stay, so nothing checked today is lost.

In the session test, the return within the timeout is judged by the number of stored events alone: six before, six after. A second APP_SESSION sent only to analytics would leave that count at six. I compare the logged names that belong to firstForeground with firstForeground itself after the pause, so any start event logged twice makes the lists differ. I filter to those names because I do not want to claim here whether durations are logged as well; the rows cover those.

The session after the timeout has a similar hole. The test waits for nine events and compares the last three rows at once, so a tenth row that arrives a moment later is missed. Pausing first closes that. On the analytics side the expected start names are the first five plus one more APP_SESSION, which shows that the daily-active, day-bucket and permission events are not sent again. A repeated APP_DAU would now show up in the sorted list.

That session test runs on day 1 only. The ranges are more interesting, because a bucket such as days 8 to 14 remains the right answer for a whole week, and an app that reports it per session would inflate the daily numbers. I add a case with an install of 10 days: one foreground, a background, an expired session, and a second foreground. It waits until APP_SESSION is present twice in both places and then requires exactly one APP_DAU_DAY_8_TO_14 in each. The second session is what makes this check worth something, for the same reason as on day 31.

Both tests need the last session pushed back by 11 minutes. I move that expression into one small helper so that the two cannot drift apart, and the value stays as it is. I do not add a case just under the timeout, because the exact limit is not stated in these lines and I would be guessing at it. In the new case I pause after ON_PAUSE before changing the timestamp, so that background work still under way is unlikely to overwrite it.

The remaining risk is in what I infer about the tracking code: that an install past day 30 still reports APP_SESSION, and that each bucket is stored as well as logged. Both very probably hold, since day 1 behaves so in the start test and the names suggest one common path. If either turns out false, the failure would be a finding worth having and not a reason to soften the test.

The opening comment describes what the file covers, so it has to mention the borders of the ranges and the single bucket per day. Nothing outside the tests needs to move, and I need no new import: TimeUnit, assertEquals and Lifecycle are in use already. The names of the existing tests stay as they are, so anyone running one of them by name still can.

@@ -1,9 +1,9 @@
 /*
  * Exercises the SDK start against the host's process lifecycle. It covers session, daily-active,
  * day-bucket and permission events on a foreground, session durations on a background, the day
- * bucket for each install age, the required apid and acid, and saving the advertising id before
- * its callback runs. Most events are checked both as stored rows and as analytics events recorded
- * by the shadow.
+ * bucket at the first and last install age of each range, a single bucket per day, the required
+ * apid and acid, and saving the advertising id before its callback runs. Most events are checked
+ * both as stored rows and as analytics events recorded by the shadow.
  */
 package app.tracking
 
@@ -30,6 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAndTrackingTest {
     private val prefs get() = StatsUtils.prefs(TestHost.app)
+
+    // Gives an event that should not be sent the time to turn up. Events that should be sent are
+    // awaited with waitFor instead.
+    private fun settle() {
+        Thread.sleep(200)
+    }
+
+    // Moves the last session back past the session timeout, so the next foreground starts a new one.
+    private fun expireSession() {
+        prefs.setLastAppSessionTimestamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11))
+    }
+
+    // Checks that the expected day buckets, and no others, are among both the given stored rows and
+    // the analytics events.
+    private fun assertDayBuckets(message: String, expected: List<String>, rows: List<String>) {
+        assertEquals("$message, stored", expected, rows.filter { it.startsWith("APP_DAU_DAY") })
+        assertEquals("$message, logged", expected, TestHost.logged().filter { it.startsWith("APP_DAU_DAY") })
+    }
 
     @Test
     fun startTracksSessionsDayBucketAndGrantedDeclaredPermissions() {
@@ -62,37 +80,74 @@
         // Back within the session timeout, on the same day: nothing new, and no second duration.
         TestHost.lifecycleEvent(Lifecycle.Event.ON_RESUME)
         TestHost.lifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        Thread.sleep(200)
+        settle()
         // Still the six rows from before: five start events and one duration.
         assertEquals(6, TestHost.events().size)
+        // Nor is any start event logged a second time.
+        assertEquals(firstForeground.sorted(), TestHost.logged().filter { it in firstForeground }.sorted())
 
         // A session after the timeout is not the first one, so it also reports the first duration.
-        prefs.setLastAppSessionTimestamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11))
+        expireSession()
         TestHost.lifecycleEvent(Lifecycle.Event.ON_RESUME)
         TestHost.lifecycleEvent(Lifecycle.Event.ON_PAUSE)
         // Three new rows, so 6 + 3 = 9 in all.
         TestHost.waitFor("second session") { TestHost.events().size == 9 }
+        settle()
         assertEquals(listOf("APP_SESSION", "APP_SESSION_DURATION", "FIRST_APP_SESSION_DURATION"),
             TestHost.names().drop(6).sorted())
+        // Of the start events only the session is logged again, not the daily or permission ones.
+        assertEquals((firstForeground + "APP_SESSION").sorted(),
+            TestHost.logged().filter { it in firstForeground }.sorted())
     }
 
     @Test
     fun dayBucketsFollowTheInstallAgeAndEndAfterDay30() {
         // Each pair holds the install age in days and the expected bucket; the app's day is the
-        // age plus one, so 3 days old is day 4, in 2 to 7, and 30 days old is day 31, which has no
-        // bucket.
-        for ((days, bucket) in listOf(3 to "APP_DAU_DAY_2_TO_7", 10 to "APP_DAU_DAY_8_TO_14",
-                29 to "APP_DAU_DAY_15_TO_30", 30 to null)) {
+        // age plus one, so 6 days old is day 7, the last of 2 to 7, and 30 days old is day 31,
+        // which has no bucket. The first and last day of every bucket are here, since a range that
+        // is one day off shows only there.
+        for ((days, bucket) in listOf(0 to "APP_DAU_DAY_1",
+                1 to "APP_DAU_DAY_2_TO_7", 3 to "APP_DAU_DAY_2_TO_7", 6 to "APP_DAU_DAY_2_TO_7",
+                7 to "APP_DAU_DAY_8_TO_14", 10 to "APP_DAU_DAY_8_TO_14", 13 to "APP_DAU_DAY_8_TO_14",
+                14 to "APP_DAU_DAY_15_TO_30", 29 to "APP_DAU_DAY_15_TO_30", 30 to null)) {
             // The extra second keeps the age just past whole days, so the day count does not fall
             // one short.
             TestHost.setUp(installedAgo = TimeUnit.DAYS.toMillis(days.toLong()) + 1000)
             TestHost.init()
+            // Rows of an earlier pass may still be stored, so only those beyond this count matter.
+            val earlier = TestHost.names().size
             TestHost.lifecycleEvent(Lifecycle.Event.ON_RESUME)
-            Thread.sleep(200)
+            // The session shows that the foreground was handled, even on a day without a bucket.
+            val awaited = listOfNotNull("APP_SESSION", bucket)
+            TestHost.waitFor("foreground on day ${days + 1}") {
+                awaited.all { it in TestHost.names().drop(earlier) && it in TestHost.logged() }
+            }
+            settle()
             // listOfNotNull turns the null for day 31 into an empty list, meaning no bucket event
             // at all.
-            assertEquals("day ${days + 1}", listOfNotNull(bucket), TestHost.logged().filter { it.startsWith("APP_DAU_DAY") })
+            assertDayBuckets("day ${days + 1}", listOfNotNull(bucket), TestHost.names().drop(earlier))
         }
+    }
+
+    @Test
+    fun laterSessionOnTheSameDayRepeatsNoDayBucket() {
+        // 10 days old is day 11, inside a bucket that stays the right one for several days.
+        TestHost.setUp(installedAgo = TimeUnit.DAYS.toMillis(10) + 1000)
+        TestHost.init()
+        TestHost.lifecycleEvent(Lifecycle.Event.ON_RESUME)
+        TestHost.waitFor("first session") { "APP_DAU_DAY_8_TO_14" in TestHost.names() }
+        TestHost.lifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        settle()
+
+        expireSession()
+        TestHost.lifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // The second session must really have started, or a single bucket would prove nothing.
+        TestHost.waitFor("second session") {
+            TestHost.names().count { it == "APP_SESSION" } == 2 &&
+                TestHost.logged().count { it == "APP_SESSION" } == 2
+        }
+        settle()
+        assertDayBuckets("second session", listOf("APP_DAU_DAY_8_TO_14"), TestHost.names())
     }
 
     @Test
